In the add-variable dialog, when duplicate names are only a warning, typing a name that is already used hides the fact that no type has been chosen. The user sees the duplicate-name warning, and OK is offered although there is no type to build the variable from. A missing type should always be reported as an error. The duplicate-name warning should appear only when nothing more serious is wrong.

validate works through its checks in sequence and stops at the first one that has something to say. That is fine while every finding is an error, but the duplicate-name finding is an error only when existing_var_name_is_error is true. Otherwise it is a warning, and the method still returns from inside the loop, so the test on ts_type.getSelection() never runs. A mild finding about the name therefore hides a serious one about the type, and the field comment says that a duplicate name by itself leaves the OK button enabled.

This combination is easy to reach. AddLocalVariableDialog and CheckEBlock both call setExistingNameIsError(false) and pass null as the third constructor argument, which is probably the initial type, so their dialogs most likely open with nothing selected. Take an existing variable called counter, no type selected, and the name counter typed in. Today the status is a WARNING with TypeSelectionDialog_Status_tvexists, and the user can probably press OK and send a null type on to variable creation. With the new order the status is an ERROR with TypeSelectionDialog_Status_selecttype. Once a type is picked, the same name gives the WARNING again, exactly as now.

I let the loop only record whether the name is taken, and then report by severity: the duplicate as an error if the flag asks for it, then the missing type, then the duplicate as a warning, and finally OK. Moving the type check above the whole loop would be shorter, but it would change which message comes first when duplicates are errors. There, counter without a type reports the name problem today, and I want that to stay. Rejecting a null type only at the moment OK is pressed would come too late, since the status line would still have told the user that the name was the only concern.

The other outcomes do not move. An empty name is still the first error, whatever the type. A fresh name such as total without a type still gives the select-type error, and with a type it gives OK. All the message constants already exist, so there is no new text to translate. The comment on existing_var_name_is_error promises that OK stays enabled for a duplicate name, which now holds only when a type is selected, so it needs rewording, as does the comment in validate that describes the early return.

A test should pin down the four combinations for a duplicate name: flag false or true, each with and without a selected type. The expected results are warning with a type and select-type error without one when the flag is false, and the duplicate-name error in both cases when it is true. It is also worth checking that selecting a type after typing the duplicate name turns the error back into the warning, because that is the path a user will actually follow.

@@ -75,7 +75,7 @@
 
 	/**
 	 * While false, which is the default, a duplicate name is only a warning, so the OK button
-	 * stays enabled.
+	 * stays enabled as long as a type is selected.
 	 */
 	private	boolean									existing_var_name_is_error;
 	private	ProgressIndicator						pi;
@@ -224,29 +224,41 @@
 		{
 		///// check name
 		String n = txt_name.getText();
-		// Checks run in order and the first failure decides the status: with a name matching an
-		// existing variable and existing_var_name_is_error false, the result is a warning and the
-		// type check is never reached.
+		// Errors are reported first, in order, and the first one decides the status. A duplicate
+		// name that is only a warning is kept back until the type has been checked, so that it
+		// never hides a missing type.
 		if	(n.length() == 0)
 			{
 			IStatus s = new Status  (IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.TypeSelectionDialog_Status_noname);
 			updateStatus(s);
 			return;
 			}
+		boolean name_exists = false;
 		for	(TestedVariable p : existing_vars)
 			{
 			if	(n.equals(p.getName()))
 				{
-				int sti = existing_var_name_is_error ? IStatus.ERROR : IStatus.WARNING;
-				IStatus s = new Status  (sti, "com.ibm.rational.testrt.test.ui", MSG.TypeSelectionDialog_Status_tvexists);
-				updateStatus(s);
-				return;
+				name_exists = true;
+				break;
 				}
+			}
+		if	(name_exists && existing_var_name_is_error)
+			{
+			IStatus s = new Status  (IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.TypeSelectionDialog_Status_tvexists);
+			updateStatus(s);
+			return;
 			}
 		///// check type
 		if	(ts_type.getSelection() == null)
 			{
 			IStatus s = new Status  (IStatus.ERROR, "com.ibm.rational.testrt.test.ui", MSG.TypeSelectionDialog_Status_selecttype);
+			updateStatus(s);
+			return;
+			}
+		///// no error left, a duplicate name is worth a warning
+		if	(name_exists)
+			{
+			IStatus s = new Status  (IStatus.WARNING, "com.ibm.rational.testrt.test.ui", MSG.TypeSelectionDialog_Status_tvexists);
 			updateStatus(s);
 			return;
 			}
